The WebView event stores its registered blacklist and whitelist as single strings, and nothing in the event says how several entries should be separated. Every caller has to join its own list, so the same field can arrive in different shapes and the log backend cannot split it reliably. I want to hand the builder a collection of entries for either list and have the event store them joined with one documented separator. Passing a ready-made string must still work exactly as it does today, and the separator should be available to code that splits the list again.

Today the bean keeps `webview_blacklist` and `webview_writelist` as plain `String` fields. The builder has one setter for each, and each setter takes a `String` and stores it as given. The field comment says outright that the class does not define how entries are separated. Whoever records a WebView load with several registered URLs has to concatenate them first, and each call site picks its own delimiter: a comma, a semicolon, a newline, or `toString()` on a list with its brackets. The event carries the value through untouched, so the inconsistency goes straight into the stored logs.

The need is one place that decides the format. The natural owner is the builder, since it already stages every value before `build()` copies it into the bean. I'll add a public constant for the separator, a comma, and two builder methods that take a `Collection<String>`, one per list. Each joins its entries with that constant and stores the result in the existing string field. The field type stays `String`, so the JSON the bean produces and the way the DAO reads it back with `gson.fromJson` into this class are unchanged. Gson skips static fields by default, so the new constant adds no key to the serialized form.

I could overload the existing `webview_blacklist(String)` and `webview_writelist(String)` with a `Collection<String>` parameter under the same name. That reads nicely but breaks any call that passes a literal `null`, because the compiler can no longer choose between the two overloads. The new methods therefore get their own names, `webview_blacklist_entries` and `webview_writelist_entries`. The string setters stay exactly as they are and keep storing their argument verbatim, so existing callers see no difference.

The joining lives in one private static helper in the builder, shared by both methods. I'll write it with a `StringBuilder` and a first-entry flag rather than `String.join`. That keeps it independent of the Java level and makes the separator logic explicit. The only new import is `java.util.Collection`.

Edge cases need to be fixed in the helper's comment. A null collection stores null, the same as never setting the list, which matches the existing note on `build()` that unset values stay null. An empty collection stores an empty string, which tells a reader that the list was registered and empty. Null entries are skipped, so they never show up as the text "null" in the log. I use a flag instead of checking the builder's length, so an empty-string entry at the front still gets a separator after it and the entry count survives. Entries that themselves contain a comma are not escaped. I'll say so in the comment rather than invent an escaping scheme the backend would also have to learn.

The field comment above the two lists becomes false in part: the class now does define a separator, at least for lists passed as collections. I'll rewrite it to say that collection entries are joined with `LIST_SEPARATOR` and that a string passed directly is stored unchanged.

Some examples. With `webview_blacklist_entries(Arrays.asList("a.com", "b.com"))`, the bean holds `"a.com,b.com"`. Today the same caller would have to build that string by hand, and `String.valueOf` on the list would have produced `"[a.com, b.com]"`. With `Arrays.asList("a.com", null, "b.com")` the result is again `"a.com,b.com"`. With `Arrays.asList("", "x")` it is `",x"`. With an empty list it is `""`. With `null` the field stays null. With `webview_blacklist("a.com;b.com")` the field holds `"a.com;b.com"` exactly as before.

A test should pin each of those cases for both lists, so a copy-paste slip between the blacklist and whitelist methods shows up. It should check that the string setters still store their argument unchanged. It should also serialize a built bean with Gson and confirm that no separator key appears and that the list fields read back as the joined strings.

@@ -6,11 +6,19 @@
  */
 package com.dranolia.mobile.lib.log.model.event;
 
+import java.util.Collection;
+
 public class WebViewEventBean extends BaseEventBean {
+    /**
+     * Separator placed between entries when a list is given to the builder as a collection.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
     public String page_sessionid; // String //某个页面的唯一session标识
     public String webview_url; // String //当前的web地址
     /**
-     * Both lists are single strings; this class does not define how entries are separated.
+     * Both lists are single strings. Entries given to the builder as a collection are joined with
+     * LIST_SEPARATOR; a string given directly is stored unchanged.
      */
     public String webview_blacklist; // String //注册的黑名单列表
     public String webview_writelist; // String //注册的白名单列表
@@ -69,6 +77,22 @@
 
         }
 
+        /**
+         * Joins the entries with LIST_SEPARATOR, see joinEntries.
+         */
+        public Builder webview_blacklist_entries(Collection<String> entries) {
+            this.webview_blacklist = joinEntries(entries);
+            return this;
+        }
+
+        /**
+         * Joins the entries with LIST_SEPARATOR, see joinEntries.
+         */
+        public Builder webview_writelist_entries(Collection<String> entries) {
+            this.webview_writelist = joinEntries(entries);
+            return this;
+        }
+
         public Builder webview_loading_result(String webview_loading_result) {
             this.webview_loading_result = webview_loading_result;
             return this;
@@ -81,6 +105,29 @@
 
         }
 
+
+        /**
+         * A null collection gives null and an empty one gives "". Null entries are skipped; other
+         * entries are kept as given, and a separator inside an entry is not escaped.
+         */
+        private static String joinEntries(Collection<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entry);
+                first = false;
+            }
+            return joined.toString();
+        }
 
         /**
          * Returns a new bean on each call, and values never set stay null or 0.
